When the Samaya page cannot be loaded, the reader is stuck. If the phone is offline, the "no internet" layout appears but does nothing. The only way forward is to switch pages or papers. If the connection drops during a load, or the host cannot be reached, the WebView shows its own browser error page in place of the e-paper.

Any network failure should show the same connection message as the offline case. Tapping that message should try the same edition page again. The hosting activity should still be told exactly once per attempt, so its page controls keep behaving as they do now.

Today the fragment works out the edition date once in onCreateView. Before 5 AM it uses the previous day. It strips the slashes, so a morning of 2016/03/14 becomes "20160314", and builds url from that date and Global.samayaCount. It then attaches a fresh SamayaWebViewClients and SamayaWebChromoClient, zeroes the progress bar, and branches on MainActivity.checkInternetConnection. When online, it hides the internet layout and calls wb.loadUrl(url). When offline, it calls pagefinshed.afterPageLoading() directly, hides the progress bar, shows the internet layout and hides the WebView. onLoading repeats that same client setup and connection branch word for word after rebuilding url for the requested page number.

There are two gaps. First, the offline branch is a dead end. The internet layout is shown but has no listener, so nothing happens when the reader taps it. The page comes back only if the reader picks another page through onLoading or rebuilds the fragment. Second, the online branch assumes the load succeeds. SamayaWebViewClients overrides only shouldOverrideUrlLoading and onPageFinished. If the host lookup fails, the connection times out, or the network drops after checkInternetConnection said yes, the WebView renders its built-in error page. onPageFinished still fires, hides the progress bar and notifies the activity. The fragment therefore treats a failed load exactly like a successful one. The reader sees a browser error where the e-paper should be, with no way to retry.

Here is an example under the current code: the reader moves to page 3 on the 14th with a flaky connection. onLoading(3) sets url to the epaper path ending in "/20160314/3.php". checkInternetConnection returns true, and the load fails on a timeout. The WebView shows its own error text and the activity gets afterPageLoading. That is the end of it. Under the new code the same sequence hides the WebView and progress bar and shows the internet layout. The activity is notified once, and a tap on the layout loads ".../20160314/3.php" again with fresh clients.

The first thing to fix is the duplicated load sequence. Retry needs to run exactly the sequence that onCreateView and onLoading already run: fresh clients, progress reset, connection check, then load or show the message. I could call onLoading from the retry listener, but that would rebuild the URL from a page number. The fragment never stores the first page number itself; it concatenates Global.samayaCount straight into url. onLoading would also tear down and reload the banner ad on every retry tap, which has nothing to do with retrying the page. So I pull the shared tail into a private loadCurrentPage that loads whatever url currently holds. onCreateView and onLoading each build url as they do now and then call it. The retry listener calls it with no arguments, so it always reloads the last requested page, whether that came from Global.samayaCount or from onLoading. Keying on the stored url rather than a page number also means I never depend on the type of Global.samayaCount.

The offline visibility changes (progress gone, internet visible, WebView gone) are now needed in three places: the offline branch, the network-error callback and the finished-after-error callback. They go into a small showConnectionMessage helper so the three stay identical.

To detect failures I override onReceivedError in SamayaWebViewClients, using the int errorCode / description / failingUrl signature. That version exists on every API level this code targets. On newer platforms, the newer request-based overload forwards to it by default only for the main frame, so a failing ad script or image inside the page should probably not trigger the message. I mark it @SuppressWarnings("deprecation"), matching how onCreateView already handles deprecated calls. On error the client records the failure, stops the WebView loading and shows the connection message. I deliberately do not react to HTTP status codes. The old callback only covers network-level failures, and the newer HTTP-error callback is not available on older devices. A missing edition page therefore still renders whatever the server returns, as it does today.

The reporting contract needs care. The activity must hear afterPageLoading exactly once per attempt; the existing comments say as much, and the activity probably re-enables its page controls on that call. After a network error the WebView usually still calls onPageFinished for its error page, but I do not want to rely on that ordering after stopLoading. So each client instance carries a reported flag and a private report method. onReceivedError and onPageFinished both go through it, and whichever runs first notifies the activity while the other does nothing. This works because loadCurrentPage attaches a brand-new client on every attempt, so the flags reset naturally and a stale client from an earlier load cannot report for a new one.

onPageFinished still hides the progress bar as before. It also checks the failure flag and shows the connection message again if the load failed. That covers the case where the error page finishes rendering after onReceivedError and would otherwise leave the WebView in an inconsistent state.

The retry listener is an anonymous View.OnClickListener on the internet layout, set right after it is looked up in onCreateView. That fits the file's existing style of anonymous listener classes and needs no new import, since View is already imported. The layout is probably a LinearLayout holding the "no internet" text. It now doubles as the failure message, which suits it because every failure that reaches it is a connectivity-type failure.

Retry has a few edge cases. If the reader taps while still offline, loadCurrentPage takes the offline branch again: it notifies the activity and re-shows the message, exactly as the first offline attempt did. That means one afterPageLoading per tap, consistent with one per attempt. If the tap succeeds, the internet layout is hidden before wb.loadUrl, so a second quick tap has nothing to land on. If the reader changes page through onLoading while the message is showing, onLoading rebuilds url for the new page, and loadCurrentPage either loads it or keeps the message up. Either way the next retry targets the newest page, not the failed one.

Ordering in onCreateView changes slightly. wb.setEnabled(false) now runs before the clients are attached instead of after. Enabling state and client attachment are independent, so nothing observable changes. The SamayaWebViewClients constructor still makes the progress bar visible, and in the offline branch showConnectionMessage hides it again, which is the same net effect as before.

Several comments become stale and need updating: the header comment, which says the activity is notified "whether the page finished or there was no connection"; the inline comment before the old connection branch; and the class comment on SamayaWebViewClients. The header and class comments now mention failures, the retry tap and the once-per-attempt guarantee. The old comment about constructing the client making the bar visible moves into loadCurrentPage's doc, where that code now lives. The comment above the first url line gains a note that a retry reloads the last requested page.

Nothing a caller passes changes. onLoading keeps its signature and still removes the banner and runs AdRun before loading. The URL format sent to the server and the date logic stay as they are. MainActivity still just constructs the fragment.

A test with a WebView shadow should pin down several things. A network error on the main page shows the internet layout, hides the WebView and calls afterPageLoading exactly once, even when onPageFinished follows. A tap on the layout reloads the same url, including one set by onLoading(3). A successful load still notifies exactly once and leaves the WebView visible. An offline retry notifies once per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a daily e-paper in a WebView and fills a banner and an interstitial ad around
  * it. onCreateView works out which day's edition to show, builds the page address from that date
- * and a page number, configures the WebView, and loads it only when a connection is available. The
- * hosting activity gets afterPageLoading after each attempt, whether the page finished or there
- * was no connection. Later page changes come through onLoading, which reuses the stored date and
- * rebuilds the URL for the requested page.
+ * and a page number, configures the WebView, and loads it only when a connection is available.
+ * When there is no connection, or the page fails to load over the network, the WebView is hidden
+ * and a connection message is shown instead; tapping it loads the same page again. The hosting
+ * activity gets afterPageLoading once after each attempt, whether the page finished, failed or
+ * there was no connection. Later page changes come through onLoading, which reuses the stored
+ * date and rebuilds the URL for the requested page.
  */
 package com.talnolin.odishanews;
 
@@ -99,10 +101,17 @@
 		// segment for the address.
 		samayaDate = samayaDate.replace("/", "");
 		internet=(LinearLayout)rootView.findViewById(R.id.layout_internet);
+		// Tapping the connection message retries the last requested page with the same address.
+		internet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCurrentPage();
+			}
+		});
 		
 		Log.v("smaya date", samayaDate);
 		// The first page shown comes from Global.samayaCount; later pages use the number passed to
-		// onLoading.
+		// onLoading. A retry reloads whichever of these was requested last.
 		url="http://www.samayaepaper.com/epaper/"+samayaDate+"/"+Global.samayaCount+".php";
 		
 		Log.v("Samaya URL",url);
@@ -132,15 +141,140 @@
 		settings.setBuiltInZoomControls(true);
 		settings.setDisplayZoomControls(false);
 		
-		// Constructing the client makes the progress bar visible, and the chrome client drives its
-		// value from 0 upward as the page loads.
+		wb.setEnabled(false);
+		
+		loadCurrentPage();
+		
+		return rootView;
+}
+	/**
+	 * Called from AdRun.doInBackground, off the main thread, so the only view change is posted
+	 * back to the UI thread below.
+	 */
+	public void showBannerAd() {
+		mAdView.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+	    mAdView.setListener(new InMobiBanner.BannerAdListener() {
+	        @Override
+	        public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+	        }
+	        @Override
+	        public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+	            Log.w("InMobi", "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
+
+	        }
+	        @Override
+	        public void onAdDisplayed(InMobiBanner inMobiBanner) {
+	       
+	        }
+	        @Override
+	        public void onAdDismissed(InMobiBanner inMobiBanner) {
+	       
+	        }
+
+	        @Override
+	        public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+	        }
+	        @Override
+	        public void onUserLeftApplication(InMobiBanner inMobiBanner) {
+	        }
+
+	        @Override
+	        public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+	        }
+	    });
+	   
+	    //banner size of 320x50 dp, converted to pixels
+	     int width = toPixelUnits(320);
+	     int height = toPixelUnits(50);
+	     RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(width, height);
+	     bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	     bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+	     //add ad to bottom of screen
+	     ((Activity) mContext).runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	        	// Adding a view that already has a parent throws, so the banner is attached only
+	        	// when it is currently detached.
+	        	if (mAdView.getParent() == null)
+	        		adContainer.addView(mAdView, bannerLayoutParams);
+
+	        }
+	    });
+
+	}
+	/**
+	 * Converts dp to pixels with the screen density and rounds; 320 dp at density 1.5 gives 480
+	 * px, and 50 dp gives 75 px.
+	 */
+	private int toPixelUnits(int dipUnit) {
+	    float density = mContext.getResources().getDisplayMetrics().density;
+	    return Math.round(dipUnit * density);
+	}
+	/**
+	 * A new interstitial is requested each time the view is created and is shown with the from/to
+	 * animations as soon as it loads and reports ready.
+	 */
+	public void showInerstitialAd(){
+		InMobiInterstitial.InterstitialAdListener interstitialAdListener = new InMobiInterstitial.InterstitialAdListener() {
+	        @Override
+	        public void onAdLoadSucceeded(final InMobiInterstitial ad) {
+	            if (ad.isReady()) {
+	                ad.show(R.anim.from, R.anim.to);
+	            }
+	        }
+	        @Override
+	        public void onAdLoadFailed(final InMobiInterstitial ad, final InMobiAdRequestStatus status) {
+	        }
+
+	        @Override
+	        public void onAdDisplayed(final InMobiInterstitial ad) {
+	        }
+
+	        @Override
+	        public void onAdDismissed(final InMobiInterstitial ad) {
+	        }
+
+	        @Override
+	        public void onAdInteraction(final InMobiInterstitial ad, final Map<Object, Object> params) {
+	        }
+
+	        @Override
+	        public void onUserLeftApplication(final InMobiInterstitial ad) {
+	        }
+
+	        @Override
+	        public void onAdRewardActionCompleted(final InMobiInterstitial ad, final Map<Object, Object> rewards) {
+	        }
+	    };
+	    InMobiInterstitial interstitial = new InMobiInterstitial(mContext,
+	    		Global.INNERSTITIAL_PLACEMENT_ID, interstitialAdListener);
+	    interstitial.load();
+	}
+	/**
+	 * Removing the banner first lets the new AdRun re-attach it, since the getParent check then
+	 * passes again.
+	 */
+	@Override
+	public void onLoading(int page_count) {
+		adContainer.removeAllViews();
+		AdRun ad= new AdRun();
+		ad.execute();
+		url="http://www.samayaepaper.com/epaper/"+samayaDate+"/"+page_count+".php";
+		Log.v("URL Refresh",url);
+		loadCurrentPage();
+	}
+	/**
+	 * Loads the address currently held in url. Fresh clients are attached first; constructing the
+	 * client makes the progress bar visible, and the chrome client drives its value from 0 upward
+	 * as the page loads. The activity hears back once per call, either from the client when the
+	 * load finishes or fails, or directly here when there is no connection.
+	 */
+	private void loadCurrentPage() {
 		wb.setWebViewClient(new SamayaWebViewClients(progress));
 		wb.setWebChromeClient(new SamayaWebChromoClient());
-		wb.setEnabled(false);
 		progress.setProgress(0);
 		
-		// In both branches the activity hears back once, either from onPageFinished or directly
-		// here when there is no connection.
 		if (MainActivity.checkInternetConnection(getActivity())) {
 			
 			internet.setVisibility(View.GONE);
@@ -149,151 +283,27 @@
 			
 		} else {
 			pagefinshed.afterPageLoading();
-			progress.setVisibility(View.GONE);
-			internet.setVisibility(View.VISIBLE);
-			wb.setVisibility(View.GONE);
-		}
-		
-		return rootView;
-}
-	/**
-	 * Called from AdRun.doInBackground, off the main thread, so the only view change is posted
-	 * back to the UI thread below.
-	 */
-	public void showBannerAd() {
-		mAdView.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-	    mAdView.setListener(new InMobiBanner.BannerAdListener() {
-	        @Override
-	        public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
-	        }
-	        @Override
-	        public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
-	            Log.w("InMobi", "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
-
-	        }
-	        @Override
-	        public void onAdDisplayed(InMobiBanner inMobiBanner) {
-	       
-	        }
-	        @Override
-	        public void onAdDismissed(InMobiBanner inMobiBanner) {
-	       
-	        }
-
-	        @Override
-	        public void onAdInteraction(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-	        }
-	        @Override
-	        public void onUserLeftApplication(InMobiBanner inMobiBanner) {
-	        }
-
-	        @Override
-	        public void onAdRewardActionCompleted(InMobiBanner inMobiBanner, Map<Object, Object> map) {
-	        }
-	    });
-	   
-	    //banner size of 320x50 dp, converted to pixels
-	     int width = toPixelUnits(320);
-	     int height = toPixelUnits(50);
-	     RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(width, height);
-	     bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	     bannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-	     //add ad to bottom of screen
-	     ((Activity) mContext).runOnUiThread(new Runnable() {
-	        @Override
-	        public void run() {
-	        	// Adding a view that already has a parent throws, so the banner is attached only
-	        	// when it is currently detached.
-	        	if (mAdView.getParent() == null)
-	        		adContainer.addView(mAdView, bannerLayoutParams);
-
-	        }
-	    });
-
-	}
-	/**
-	 * Converts dp to pixels with the screen density and rounds; 320 dp at density 1.5 gives 480
-	 * px, and 50 dp gives 75 px.
-	 */
-	private int toPixelUnits(int dipUnit) {
-	    float density = mContext.getResources().getDisplayMetrics().density;
-	    return Math.round(dipUnit * density);
-	}
-	/**
-	 * A new interstitial is requested each time the view is created and is shown with the from/to
-	 * animations as soon as it loads and reports ready.
-	 */
-	public void showInerstitialAd(){
-		InMobiInterstitial.InterstitialAdListener interstitialAdListener = new InMobiInterstitial.InterstitialAdListener() {
-	        @Override
-	        public void onAdLoadSucceeded(final InMobiInterstitial ad) {
-	            if (ad.isReady()) {
-	                ad.show(R.anim.from, R.anim.to);
-	            }
-	        }
-	        @Override
-	        public void onAdLoadFailed(final InMobiInterstitial ad, final InMobiAdRequestStatus status) {
-	        }
-
-	        @Override
-	        public void onAdDisplayed(final InMobiInterstitial ad) {
-	        }
-
-	        @Override
-	        public void onAdDismissed(final InMobiInterstitial ad) {
-	        }
-
-	        @Override
-	        public void onAdInteraction(final InMobiInterstitial ad, final Map<Object, Object> params) {
-	        }
-
-	        @Override
-	        public void onUserLeftApplication(final InMobiInterstitial ad) {
-	        }
-
-	        @Override
-	        public void onAdRewardActionCompleted(final InMobiInterstitial ad, final Map<Object, Object> rewards) {
-	        }
-	    };
-	    InMobiInterstitial interstitial = new InMobiInterstitial(mContext,
-	    		Global.INNERSTITIAL_PLACEMENT_ID, interstitialAdListener);
-	    interstitial.load();
-	}
-	/**
-	 * Removing the banner first lets the new AdRun re-attach it, since the getParent check then
-	 * passes again.
-	 */
-	@Override
-	public void onLoading(int page_count) {
-		adContainer.removeAllViews();
-		AdRun ad= new AdRun();
-		ad.execute();
-		url="http://www.samayaepaper.com/epaper/"+samayaDate+"/"+page_count+".php";
-		Log.v("URL Refresh",url);
-		wb.setWebViewClient(new SamayaWebViewClients(progress));
-		wb.setWebChromeClient(new SamayaWebChromoClient());
-		progress.setProgress(0);
-		
-		if (MainActivity.checkInternetConnection(getActivity())) {
-			
-			internet.setVisibility(View.GONE);
-			wb.setVisibility(View.VISIBLE);
-			wb.loadUrl(url);
-			
-		} else {
-			pagefinshed.afterPageLoading();
-			progress.setVisibility(View.GONE);
-			internet.setVisibility(View.VISIBLE);
-			wb.setVisibility(View.GONE);
-		}
+			showConnectionMessage();
+		}
+	}
+	/**
+	 * Hides the page and the progress bar and shows the connection message, which can be tapped
+	 * to load the same page again.
+	 */
+	private void showConnectionMessage() {
+		progress.setVisibility(View.GONE);
+		internet.setVisibility(View.VISIBLE);
+		wb.setVisibility(View.GONE);
 	}
 	/**
 	 * Fresh instances replace the previous clients on each load, and each constructor shows the
-	 * shared progress bar again.
+	 * shared progress bar again. Each instance reports to the activity at most once, so one load
+	 * attempt gives one afterPageLoading call whether it succeeds or fails.
 	 */
 	public class SamayaWebViewClients extends WebViewClient {
 		private ProgressBar progressBar;
+		private boolean loadFailed;
+		private boolean reported;
 
 		public SamayaWebViewClients(ProgressBar progressBar) {
 			this.progressBar = progressBar;
@@ -305,13 +315,34 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return true;
 		}
+		// A network failure of the page itself (no host, timeout, dropped connection) replaces the
+		// WebView's own error page with the connection message.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			view.stopLoading();
+			showConnectionMessage();
+			report();
+		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Hides the bar and tells the activity the page is done, which is the success-path
-			// counterpart of the offline branch.
+			// Hides the bar and tells the activity the attempt is over; after a failure the
+			// connection message stays in place of the WebView's error page.
 			super.onPageFinished(view, url);
 			progressBar.setVisibility(View.GONE);
-			pagefinshed.afterPageLoading();
+			if (loadFailed) {
+				showConnectionMessage();
+			}
+			report();
+		}
+		// Whichever of onReceivedError and onPageFinished comes first notifies the activity.
+		private void report() {
+			if (!reported) {
+				reported = true;
+				pagefinshed.afterPageLoading();
+			}
 		}
 	}
 	/**
